The automatic placement rules draw width and height independently, so there is no way to ask for square objects such as a field of equal-sided boxes or circles. Users who want that have to set the width and height bounds to one fixed size. Please add an option, off by default, that makes every generated or placed object square while still giving varied sizes.

Both generate and place start each candidate the same way. The width is `(int) (dwmaxR * Math.random()) + wmin`, and the height is drawn separately from the height range in the same way. With the defaults of 20 to 40 for width and 30 to 60 for height, a candidate can easily be 23 wide and 55 tall. The only way to get a square today is to pin all four bounds to one value, for example 30 and 30, because equal bounds give a zero range and always return the minimum. That gives squares, but every one has the same size, which defeats the point of random placement.

I want a flag, set through a setter like the existing setIntersectFlag and setNonIntersectFlag. When it is on, width and height are one random side. The question is which range the side comes from. Taking only the width range ignores the height bounds the user set, and taking only the height range ignores the width bounds. The most faithful choice is the overlap of the two: from max(wmin, hmin) up to min(wmax, hmax), using the same half-open rule as the rest of the class, so the top value is only reached when the bounds are equal. If the ranges do not overlap at all, I fall back to the width range, because width is the first bound the setters deal with. With the defaults the side runs from 30 to 39. With widths 10 to 20 and heights 30 to 60, the overlap is empty, so the side runs from 10 to 19.

I put the side calculation in one small helper that both loops call, so generate and place cannot drift apart. In each loop the helper overrides wobj and hobj right after they are drawn and before dx and dy are computed. The horizontal and vertical position ranges, the rectangle given to checkBorderIntersects, the rescale in generate and the corner points in place then all use the square size without further changes. When the flag is off, the two lines that draw wobj and hobj run exactly as before, so current callers get the same sizes. That includes the rain and rules commands, which only set bounds and the intersect flags. The existing comment about widths running from 20 to 39 still holds for the non-square case.

For edge cases: the setters already keep each minimum at or below its maximum, so inside the overlap lo is at most hi and the range is never negative. When the overlap is a single value, for example widths 20 to 30 and heights 30 to 60, lo and hi are both 30 and every square has side 30. When the flag is on, the loop still draws the unused width and height first. That costs two random numbers and does not change the result.

A test should set the flag and check that every rectangle passed on has equal width and height. It should check that the side stays within the overlap of the bounds, such as 30 to 39 with the defaults, and that the width range is used when the ranges are disjoint. It should also check that with the flag off, widths and heights still vary independently.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * When set, every object is square: its side is drawn from the part of the width and height
+     * ranges that both allow, or from the width range alone when they do not overlap.
+     */
+    boolean fSquare = false;
+
+    public void setSquareFlag(boolean f) {
+        fSquare = f;
+    }
+
+    /**
+     * Returns a random side for a square object; with the default bounds it runs from 30 to 39.
+     */
+    int randomSquareSide() {
+        int lo = Math.max(wmin, hmin);
+        int hi = Math.min(wmax, hmax);
+
+        if (lo > hi) {
+            lo = wmin;
+            hi = wmax;
+        }
+
+        return (int) ((double) (hi - lo) * Math.random()) + lo;
+    }
+
+    /**
      * Returns how many objects were placed, which can be fewer than repeat when getNextObject
      * returns null or the TRIES * repeat limit on candidates is reached.
      */
@@ -98,6 +123,10 @@
             // below 1.
             int wobj = (int) (dwmaxR * Math.random()) + wmin;
             int hobj = (int) (dhmaxR * Math.random()) + hmin;
+
+            if (fSquare) {
+                wobj = hobj = randomSquareSide();
+            }
             double dx = (double) (w - wobj);
             double dy = (double) (h - hobj);
             int xt = (int) (dx * Math.random()) + x;
@@ -145,6 +174,10 @@
         while (i < repeat && tries++ < TRIES * repeat) {
             int wobj = (int) (dwmaxR * Math.random()) + wmin;
             int hobj = (int) (dhmaxR * Math.random()) + hmin;
+
+            if (fSquare) {
+                wobj = hobj = randomSquareSide();
+            }
             double dx = (double) (w - wobj);
             double dy = (double) (h - hobj);
             int xt = (int) (dx * Math.random()) + x;
